The server-side upgrade path outside Bazaar repeats a nearly identical `requestUpgrade` call for each of the four plans. The calls differ only in which argument is filled in. That makes the plan-to-argument mapping hard to read and easy to get wrong when a plan changes. It should state each argument's rule once, and behave exactly as today.

When Bazaar is not the market or its app is missing, `onClick` switches on `activity.selectedPlan` and makes one of four `requestUpgrade` calls. Every call passes `activity.postId` first. The second argument is `activity.selectedCategory` only for plan 1. The third is "true" for plans 3 and 4. The fourth is "true" for plans 2 and 4. Any other plan value matches no case and sends nothing. The four calls carry the same shape with small differences, so the real rule is spread across sixteen lines. The comment above the switch has to restate it in prose.

I prefer one guarded call where each argument is computed from the plan. A lookup table of argument arrays would be heavier and would hide the types. I also leave the Bazaar branch's purchase switch alone: it is purchase handling and stays as it is. A small private static helper turns a boolean into "true" or null. This keeps the two flag arguments symmetrical and readable, and it matches the string values the server already receives. The helper sits next to the constructor because it serves only this listener.

The range guard `plan >= 1 && plan <= 4` reproduces the switch's silent fall-through for values like 0 or 5. For those values no request goes out, as before. `selectedCategory` is still passed only when the plan is 1 and is null otherwise, through a ternary with null. That compiles for any reference type it has today. `requestUpgrade` already accepts "true" and null in its last two positions, so a String-returning helper fits. I update the branch comment, because the "matches no case" wording no longer describes the code. A test should call `onClick` with plans 1 through 4 and with 5, and compare the recorded `requestUpgrade` arguments.

For example, plan 2 today gives `requestUpgrade(postId, null, null, "true")`. Under the new code, `flagFor(false)` gives null and `flagFor(true)` gives "true", so the call is the same. Plan 4 gives (postId, null, "true", "true") in both versions. Plan 5 produces no call either way.

@@ -17,6 +17,10 @@
 
     SubmitClickListener(UpgradeActivity activity) {
         this.activity = activity;
+    }
+
+    private static String flagFor(boolean set) {
+        return set ? "true" : null;
     }
 
     @Override
@@ -55,24 +59,13 @@
         } else {
             // Outside Bazaar the upgrade goes to the server: plan 1 sends the category, plan 2
             // the last flag, plan 3 the third, plan 4 both flags.
-            switch (activity.selectedPlan) {
-                // A selectedPlan outside 1 to 4 matches no case, so no request is sent.
-                case 1:
-                    activity.requestUpgrade(activity.postId, activity.selectedCategory, null,
-                            null);
-                    break;
-                case 2:
-                    activity.requestUpgrade(activity.postId, null,
-                            null, "true");
-                    break;
-                case 3:
-                    activity.requestUpgrade(activity.postId, null,
-                            "true", null);
-                    break;
-                case 4:
-                    activity.requestUpgrade(activity.postId, null, "true",
-                            "true");
-                    break;
+            // A selectedPlan outside 1 to 4 sends no request.
+            int plan = activity.selectedPlan;
+            if (plan >= 1 && plan <= 4) {
+                activity.requestUpgrade(activity.postId,
+                        plan == 1 ? activity.selectedCategory : null,
+                        flagFor(plan == 3 || plan == 4),
+                        flagFor(plan == 2 || plan == 4));
             }
         }
     }
